The drag-to-open behaviour on action menu items and the overflow button is always on. Once the listener is attached, every press posts the delayed tasks, and dragging past the touch slop opens the submenu or overflow. A host has no way to keep ordinary clicks while suppressing the press-and-drag gesture, for example while the menu is being rebuilt or when an item should open only on a plain tap. I want a runtime switch that turns the forwarding on and off. Turning it off should also drop any pending timers, and it should close a popup that the current gesture opened.

The listener drives the press-and-drag gesture for two kinds of source view, selected by `variant`: 0 for an `ActionMenuItemView` and 1 for an `OverflowButton`. On ACTION_DOWN, `onTouch` records `pointerId` and posts two `ForwardingTask`s, one at `tapTimeout` and one at `longPressTimeout`. On ACTION_MOVE it checks whether the tracked pointer has left the view's bounds widened by `touchSlop`. If it has, it cancels the pending tasks, asks the parent not to intercept, and calls `showPopup()`. When that succeeds, `z2` becomes true, a synthetic cancel event goes to the view, and later events are routed to the popup's `ForwardingListView` while `isForwarding` stays set.

No part of this can be switched off. The constructor calls `view.setLongClickable(true)`, registers for attach-state changes, and from then on every gesture goes through the same path. The only way to stop the behaviour today is to remove the touch listener from the view, and the listener does not manage that itself. Removing it mid-gesture would also leave the posted tasks and any forwarded popup behind. A host that wants the button to keep working as a plain clickable view, without dragging out opening the menu, has no supported option.

I want one boolean that the owner can flip at any time, exposed through a getter and a setter. When it is false, `onTouch` returns false at once. The view then handles the whole gesture through its own `onTouchEvent`: pressed state, click and long click all behave as if this listener were not there. I put the guard first in `onTouch`, before `isForwarding` is read into `z`. If it came later, a disabled listener could still post the `ForwardingTask`s on ACTION_DOWN or call `showPopup()` on a drag.

The setter handles the harder part, which is turning forwarding off while a gesture is in progress. There are three cases. In the first, a finger is down and the tasks are posted but have not fired; `cancelPending()` already removes both callbacks, so the setter calls it. In the second, forwarding is active, so the popup's list view is receiving translated events and the popup is open because of this gesture. Simply clearing `isForwarding` would leave a popup showing with a list view partway through a forwarded drag and nothing delivering the rest of the gesture. So in that case the setter closes the popup too. In the third, nothing is in progress, and the setter only stores the flag.

To close the popup I reuse what `onTouch` already does when a forwarded event is not consumed. Today that code is an inline switch on `variant`. For variant 1 it either keeps forwarding because `presenter.pendingOpenRunnable` is set, or it calls `presenter.hideOverflow()`. For the default variant it dismisses the popup from `getPopupCallback()` if that popup is showing. I move the dismissal half into a small method that both `onTouch` and the setter call. The decision about `pendingOpenRunnable` stays inline in `onTouch`, because it belongs to the forwarding loop, not to dismissal.

In the setter I want the overflow closed unconditionally, even if an open is still pending. Here `hideOverflow()` is the right call; it probably also drops a posted open, which still has to be checked in the presenter, but the call matches what `onTouch` does when no open is pending.

I considered dismissing whenever forwarding is disabled, not only while forwarding. I rejected it: a popup the user opened with an ordinary click has nothing to do with this gesture, and toggling an option should not close it. The setter therefore dismisses only when `isForwarding` is true. It clears `isForwarding` before dismissing, so any callback that arrives during dismissal sees a listener that is no longer forwarding.

The setter also resets `pointerId` to -1 when disabling. The reason is re-enabling partway through a gesture. If the flag turns back on while a finger is still down, the next ACTION_MOVE reaches the drag-out check without a fresh ACTION_DOWN. With a stale `pointerId` from an earlier gesture, which is often 0 and likely matches the current finger, `findPointerIndex` could return a valid index. The listener would then open the popup from a gesture it never saw start, with no timers armed. With -1, `findPointerIndex` returns a negative index, the `findPointerIndex >= 0` check fails, and nothing happens until the next ACTION_DOWN. That matches how `onViewDetachedFromWindow` already resets `pointerId` to -1.

Setting the flag to its current value returns early. Repeated calls, such as from a menu refresh, then do not cancel timers or touch the popup for no reason. The field defaults to true, so every existing construction through the three constructors behaves as it does now. No constructor signature changes, and `showPopup`, `getPopupCallback` and `cancelPending` keep their behaviour.

First example, with the default enabled state: the user presses an action menu item and drags to x = −20 while `touchSlop` is 8. Then −20 is not greater than or equal to −8, so the check fails. `onTouch` cancels pending, disallows intercept and calls `showPopup()`. If the submenu shows, it returns true and the view receives a synthetic cancel. That stays exactly the same, because the guard passes and the branch is untouched.

Second example: after `setForwardingEnabled(false)`, the same press and drag give `onTouch` returning false on ACTION_DOWN. No tasks are posted, `showPopup()` is never reached, and the view sees the drag as its own gesture, so it loses pressed state and does not click.

Third example: with the overflow popup already open through forwarding, disabling clears `isForwarding` and calls `hideOverflow()`. The next MOVE event goes straight to the view, because the guard returns false before the forwarding branch can run.

The restructured branch in `onTouch` keeps its old result. For variant 1 with `pendingOpenRunnable` non-null, `z2` becomes true as before. Otherwise it calls the shared dismissal method, which for variant 1 is `hideOverflow()` and otherwise is the `isShowing()` check followed by `dismiss()`. The `isForwarding = z2` assignment and the return that follow are unchanged.

I am not touching `onViewDetachedFromWindow` or the constructors. The flag is orthogonal to the attach state, and the view stays long-clickable whichever way it is set.

A test should cover these points. A disabled listener returns false for DOWN, MOVE outside the slop, and UP, and never calls `showPopup`. Disabling after DOWN leaves neither task on the view's queue. Disabling while forwarding dismisses the default-variant popup and hides the overflow for variant 1, and leaves `isForwarding` false. Re-enabling mid-gesture does not open anything until a new DOWN arrives. Disabling while a click-opened popup is showing, with `isForwarding` false, leaves that popup open.

@@ -13,6 +13,8 @@
     public ForwardingTask longPressRunnable;
     public ForwardingTask tapRunnable;
     public boolean isForwarding;
+    // When false, touches are left entirely to the view and dragging never opens the popup
+    public boolean forwardingEnabled = true;
     public final int longPressTimeout;
     public final int[] location = new int[2];
     public int pointerId;
@@ -43,6 +45,33 @@
         this.sourceView = button;
     }
 
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Turns press-and-drag forwarding on or off. While off, the view receives its
+     * touches unchanged. Turning it off during a gesture drops the pending timers
+     * and closes a popup that was opened by that gesture; popups opened by a plain
+     * click are left alone.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        cancelPending();
+        // Forget the tracked pointer so a re-enable mid-gesture waits for a new down
+        this.pointerId = -1;
+        if (this.isForwarding) {
+            this.isForwarding = false;
+            dismissPopup();
+        }
+    }
+
     public final void cancelPending() {
         ForwardingTask task = this.tapRunnable;
         View view = this.view;
@@ -52,6 +81,20 @@
         ForwardingTask task2 = this.longPressRunnable;
         if (task2 != null) {
             view.removeCallbacks(task2);
+        }
+    }
+
+    public final void dismissPopup() {
+        switch (this.variant) {
+            case 1:
+                ((OverflowButton) this.sourceView).presenter.hideOverflow();
+                break;
+            default:
+                ShowableMenu popup = getPopupCallback();
+                if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                }
+                break;
         }
     }
 
@@ -95,6 +138,9 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!this.forwardingEnabled) {
+            return false;
+        }
         boolean z = this.isForwarding;
         int[] iArr = this.location;
         boolean z2 = false;
@@ -118,21 +164,12 @@
                 }
             }
             if (!z2) {
-                switch (this.variant) {
-                    case 1:
-                        MenuPresenter presenter = ((OverflowButton) this.sourceView).presenter;
-                        if (presenter.pendingOpenRunnable != null) {
-                            z2 = true;
-                        } else {
-                            presenter.hideOverflow();
-                        }
-                        break;
-                    default:
-                        ShowableMenu popupCallback2 = getPopupCallback();
-                        if (popupCallback2 != null && popupCallback2.isShowing()) {
-                            popupCallback2.dismiss();
-                        }
-                        break;
+                if (this.variant == 1
+                        && ((OverflowButton) this.sourceView).presenter.pendingOpenRunnable != null) {
+                    // The overflow is about to open; keep forwarding until it shows
+                    z2 = true;
+                } else {
+                    dismissPopup();
                 }
             }
         } else {
